The order detail screen shows the order number and the consignee's name, phone and address, but none of it can be copied. People who need to quote the order number to support, or paste the address into a message, have to retype it. Long-pressing the order number should copy just the number, without the "订单编号：" label. Long-pressing any consignee row should copy name, phone and address together. Each copy should be confirmed with a short toast, and a missing value should never be copied as the text "null".

Today initView writes the order's fields into plain TextViews and attaches no interaction to any of them. The only interactive views are the back arrow and the two action views, and those are wired through @OnClick to viewClick. The order number appears as "订单编号：" followed by mMallOrder.orderSn. The consignee is split over mTvName, mTvMobile and mTvAddress. A user who wants any of these values elsewhere has no way to get them out of the screen, and the order number is exactly what someone would be asked for by support.

I want a long press on the order number to copy the bare orderSn. I want a long press on any of the three consignee rows to copy the whole delivery block. Long press is the usual gesture for copying on this platform, and it does not compete with the taps the screen already handles. A plain click on these rows does nothing today, but long press is still the better choice, because a stray tap while scrolling should not overwrite the clipboard.

One option is to add ButterKnife's long-click annotation next to the existing @OnClick. That binding is probably produced from the annotations into the _ViewBinding class, which today only routes clicks to viewClick, so the binding would have to change along with it. Setting listeners directly in initView keeps everything inside this class. It also fits the data better: the listeners read mMallOrder, so they belong where mMallOrder is known to be non-null. Apart from the title, initView only fills the views inside the mMallOrder != null block. If I attach the listeners there too, a screen opened without the "info" extra simply gets no copy behaviour, and no listener can ever dereference a null order.

For the order number I copy mMallOrder.orderSn, not the text of mTvOrderNum. The TextView text includes the "订单编号：" prefix, and nobody wants that label in the clipboard when pasting into a search box or a chat. For example, if orderSn is "20180312001", the screen keeps showing "订单编号：20180312001" exactly as now, and a long press puts "20180312001" on the clipboard. Before this change, a long press on that row does nothing at all.

For the consignee I build a small multi-line text: "收货人：" with the name, "联系电话：" with the mobile, and "收货地址：" with the address, one per line. Whoever pastes it gets a block that reads sensibly on its own. Any part that is empty is skipped entirely, so there is no label with nothing after it and no literal "null". Say consignee is "A", mobile is empty and address is "B road 1". The copied text is then "收货人：A" and "收货地址：B road 1" on two lines, with no blank line or dangling label between them. If all three are empty the builder returns an empty string. The copy helper treats that as nothing to copy and shows "暂无可复制的内容" instead of clearing the clipboard.

The three consignee rows share one listener instance. They all do the same thing, and the user will not know which row is "the" copy target. Each listener returns true from onLongClick, so the long press is consumed and no click fires after it.

The clipboard work sits in one private helper that takes a label, the text and the success tip. It guards against empty text and against getSystemService returning null, which the platform allows in principle. In the null case it shows "复制失败" rather than crashing. Otherwise it sets a plain-text ClipData and shows the tip: "订单编号已复制" for the number, "收货信息已复制" for the consignee. ToastUtil.showShort is already how this screen reports outcomes, for example the reminder toast and the cancel error message, so the feedback looks like the rest of the screen.

I call getSystemService on the activity itself rather than on mContext. The activity is a Context, and that avoids depending on what mContext is beyond its existing uses for resources, the layout manager, the dialogs and the payment screen. The two ClipData/ClipboardManager imports go next to the existing android.content imports, and TextUtils goes next to android.text.Html, matching the file's ordering.

I am assuming orderSn, consignee, mobile and address are Strings. They are passed straight to setText here, and orderSn is handed to the payment screen as the order number, which makes String by far the likely type. The helpers take String parameters on that basis.

Nothing else changes in behaviour. The status branches, the text each view shows, viewClick's routing, the cancel callback and the refresh event all stay as they are. MallOrdersFragment still launches the screen through startAction with an order from its list, and the binding still calls viewClick. The class comment at the top describes what initView fills in, so I extend that sentence to mention the copy gestures; otherwise it would undersell what initView now sets up.

Edge cases worth pinning down. An order whose status is outside the handled codes still gets the copy listeners, because they sit after the status chain, next to the shared fields that are always filled. The goods-list early return comes after both listener setups, so an order with no goods still supports copying. A consignee with only a mobile copies a single line with no leading newline. The helper only adds a newline when the builder already holds text.

A test should open the screen with a known order, long-press the order number row and check that the primary clip's text equals the bare orderSn, without the prefix. It should long-press the address row with one consignee field blank and check that the line is omitted. A third case would open an order with all three consignee fields empty and check that the clipboard is left untouched.

I am deliberately not touching the empty "查看物流" branch in viewClick or the timeout status branch. Both are separate gaps, and folding them into this change would blur what the feature is.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall order passed in through the launching intent and offers the actions its status
  * allows. initView reads the order and sets status texts, labels and visibility for each status
- * code. It then fills in the consignee, amounts, order number, times and goods list. viewClick
+ * code. It then fills in the consignee, amounts, order number, times and goods list, and lets a
+ * long press copy the bare order number or the consignee's name, mobile and address. viewClick
  * maps the two action views to paying, confirming receipt, cancelling, reminding or deleting.
  * Receipt, cancel and delete go through mPresenter after a confirmation dialog.
  * loadCancleOrderSuccess receives the cancel result, posts a refresh event and closes the screen
@@ -9,6 +10,8 @@
  */
 package app.teltetec.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -173,12 +177,34 @@
             mTvName.setText(mMallOrder.consignee);
             mTvMobile.setText(mMallOrder.mobile);
             mTvAddress.setText(mMallOrder.address);
+            // Long-pressing any consignee row copies name, mobile and address together, so the
+            // whole delivery block can be pasted elsewhere in one go. The listeners are only set
+            // here, where the order is known to be non-null.
+            View.OnLongClickListener consigneeCopyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("consignee", buildConsigneeText(), "收货信息已复制");
+                    return true;
+                }
+            };
+            mTvName.setOnLongClickListener(consigneeCopyListener);
+            mTvMobile.setOnLongClickListener(consigneeCopyListener);
+            mTvAddress.setOnLongClickListener(consigneeCopyListener);
             mTvFreight.setText("¥" + mMallOrder.shippingFee);
             // The amount plus a currency unit is formatted into the product_total string and
             // parsed as HTML, so any markup in that resource is rendered.
             mTvTotal.setText(Html.fromHtml(mContext.getResources()
                     .getString(R.string.product_total, mMallOrder.payAmount + "元")));
             mTvOrderNum.setText("订单编号：" + mMallOrder.orderSn);
+            // Long-pressing the order number copies the bare number, without the label prefix
+            // shown in the view.
+            mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("order_sn", mMallOrder.orderSn, "订单编号已复制");
+                    return true;
+                }
+            });
 
 
             mTvOrderCreate.setText("下单时间：" + mMallOrder.getCreateTime());
@@ -310,6 +336,49 @@
         }
     }
 
+    /**
+     * Joins the consignee's name, mobile and address on separate lines, skipping any part the
+     * order leaves empty; returns an empty string when all three are empty.
+     */
+    private String buildConsigneeText() {
+        StringBuilder builder = new StringBuilder();
+        appendConsigneeLine(builder, "收货人：", mMallOrder.consignee);
+        appendConsigneeLine(builder, "联系电话：", mMallOrder.mobile);
+        appendConsigneeLine(builder, "收货地址：", mMallOrder.address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, starting a new line only when the builder already holds text.
+     */
+    private void appendConsigneeLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the tip; empty text copies nothing and
+     * tells the user there is nothing to copy, leaving the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(successTip);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mallorder_detail;
